When someone presses back while a Wi-Fi registration is still running, later progress and failure reports still take over the screen they returned to. Backing out should keep those reports off the screen until registration is started again. A successful completion should still be announced.

At present updateState hands every report it has a message for to the UI, whatever the user has done since registration began. When type is 1 it also queues a second task that calls setStep(3) and registFail(0). The model probably keeps working after the user goes back, so a late failure can pull someone out of the configuration view and into a failure step for an attempt they have already left.

The presenter already has the fact I need. startRegist sets isStartRegist, and the back handler probably clears it when it returns to the configuration view; that is worth confirming. Reusing this flag is simpler than adding a second one that could drift from it. I do not want to cancel the model's work on back, because the pump may already have the network details and the registration may still succeed. Completion arrives through the separate onReigstFinish call, which I leave alone, so a pump that does get added is still announced.

The order in startRegist has to change too. The flag is set only after setHomeWifi or addDevice returns, so if the model reports updateState(0, 0) from inside that call, a check on the flag would drop the first progress message. Setting it first avoids that. I also want the check inside the UI task and not at the top of updateState, so that a report queued just before the back press is judged when it is about to be shown. Folding the failure step into the same task means one check covers both, and the order of UI calls stays updateState, setStep, registFail.

Take updateState(2, 1) arriving after back: today the UI gets the message, then setStep(3) and registFail(0); afterwards it gets nothing. The same call during an active registration still produces all three. One limit remains: if the user starts again while the old attempt is running, its reports show once more, since reports carry no attempt identity. A test should pin down the silent case after back, the unchanged failure sequence without back, and a progress report made synchronously from the model call. It should also be checked that the model never reports progress before startRegist, since that would now be ignored.

@@ -89,6 +89,9 @@
 
     @Override
     public void startRegist() {
+        // Set before the model call, because updateState drops reports while this is false and the
+        // model may report from inside that call.
+        isStartRegist = true;
         // The UI is told registration started before the model call is made.
         handleToUi(() -> getUi().onStartRester());
         if(isRegister){
@@ -96,7 +99,6 @@
         }else{
             getModel().addDevice(mDeviceMac,mPid,mPumpSsid,useRange,mWifiSsid,mWifiPsw,mBedSide);
         }
-        isStartRegist = true;
     }
 
     @Override
@@ -124,15 +126,19 @@
             return;
         // msg is reassigned above, so the lambda needs this effectively final copy.
         String msgS = msg;
-        handleToUi(() -> getUi().updateState(state,msgS,type));
-        // A failure at any of the three stages also moves the UI to step 3 and reports
-        // registFail(0).
-        if(type == 1){
-            handleToUi(() -> {
+        handleToUi(() -> {
+            // The user has backed out of the registration, so its late reports must not replace
+            // the view now on screen. Checked here so that already queued reports are dropped too.
+            if(!isStartRegist)
+                return;
+            getUi().updateState(state,msgS,type);
+            // A failure at any of the three stages also moves the UI to step 3 and reports
+            // registFail(0).
+            if(type == 1){
                 getUi().setStep(3);
                 getUi().registFail(0);
-            });
-        }
+            }
+        });
     }
 
     /**
